Only the not-found failure is checked for a Russian client today, and only on its detail texts. The other client-side failures (invalid argument, aborted, permission denied) are never requested with a Russian Accept-Language. We want coverage showing that every such failure keeps its status, code and English message for a Russian client and adds exactly one localized detail in Russian.

The shared helpers, failure and error, check the common envelope and insist that details is empty. Their own comment says they only suit requests without a Russian Accept-Language. So the one Russian case, russianClientGetsTheLocalizedDetail, is written out by hand for not-found. That chain checks the English message and the three fields of details[0]. It does not check the HTTP status, the content type, the numeric code or the status name. It also does not check that details[0] is the only entry. No other client-side kind is requested in Russian at all, so a mapping that dropped the localized detail for, say, aborted would go unnoticed.

I want a Russian counterpart to failure. It sends Accept-Language "ru" to /failures/ plus the kind and checks the same envelope as error: status, JSON content type, code and status name. On top of that it checks the English message "Example failure: " + kind + ".", which is probably the format for every library kind, as the invalid-argument and not-found checks suggest. It checks that details[0] has @type LocalizedMessage, locale ru and the expected text, and that details[1] does not exist. The last check matches what malformedJsonIsAnIncorrectPayload does for its single detail. Like the existing helpers, it returns the BodyContentSpec so a caller can chain more checks. I keep error untouched and only extend its comment to point at the Russian helper. An optional language argument on error would have to switch between "details empty" and "details[0] localized". That would make a helper that every other test uses harder to read.

A new test then runs the helper over the four client-side kinds. Those are invalid-argument, not-found, aborted and permission-denied, with the codes already used in libraryExceptionsGiveTheirStatusAndBody. For aborted, the current lines give no Russian check at all. With the new lines, the request with "ru" must answer 409, code 10, ABORTED, message "Example failure: aborted." and a single detail "Пример ошибки: aborted.". For not-found, the old test keeps its own checks. The new one also requires 404, code 5 and no second detail. The expected Russian text follows from the note that the @RuString text is formatted with the kind. I still have to confirm this holds for each kind and not just not-found. Permission-denied also gets a chained check that error-id is absent, since client-side failures should not gain an id just because the client is Russian.

I leave out the server-side kinds. Internal and unavailable carry an error-id, and whether they get a Russian detail, and with which text, is not pinned anywhere in this test class. I also leave out the custom QUOTA_EXCEEDED mapping, whose message differs from the "Example failure" pattern.

No production code changes. The existing russianClientGetsTheLocalizedDetail test stays as it is, including the English-client check, so nothing is loosened. The new helper and test only add coverage.

@@ -35,8 +35,28 @@
 	}
 
 	/**
+	 * Russian counterpart of failure: asks for ru and, besides the common envelope and the English
+	 * message, expects exactly one LocalizedMessage detail with the given text.
+	 */
+	private WebTestClient.BodyContentSpec localizedFailure(String kind, int status, int code, String name,
+			String localized) {
+		return client.get().uri("/failures/" + kind).header(HttpHeaders.ACCEPT_LANGUAGE, "ru").exchange()
+				.expectStatus().isEqualTo(status)
+				.expectHeader().contentType(MediaType.APPLICATION_JSON)
+				.expectBody()
+				.jsonPath("$.error.code").isEqualTo(code)
+				.jsonPath("$.error.status").isEqualTo(name)
+				.jsonPath("$.error.message").isEqualTo("Example failure: " + kind + ".")
+				.jsonPath("$.error.details[0]['@type']").isEqualTo("LocalizedMessage")
+				.jsonPath("$.error.details[0].locale").isEqualTo("ru")
+				.jsonPath("$.error.details[0].message").isEqualTo(localized)
+				.jsonPath("$.error.details[1]").doesNotExist();
+	}
+
+	/**
 	 * Returns the body spec so callers can chain more jsonPath checks. Because details must be
-	 * empty, the helper only suits requests without a Russian Accept-Language.
+	 * empty, the helper only suits requests without a Russian Accept-Language; localizedFailure
+	 * covers the Russian case.
 	 */
 	private WebTestClient.BodyContentSpec error(String path, int status, int code, String name) {
 		return client.get().uri(path).exchange()
@@ -88,6 +108,17 @@
 	}
 
 	@Test
+	void russianDetailFollowsEveryClientFailure() {
+		// Each client-side kind keeps its status and code and gets the @RuString text formatted
+		// with its own kind as the only detail.
+		localizedFailure("invalid-argument", 400, 3, "INVALID_ARGUMENT", "Пример ошибки: invalid-argument.");
+		localizedFailure("not-found", 404, 5, "NOT_FOUND", "Пример ошибки: not-found.");
+		localizedFailure("aborted", 409, 10, "ABORTED", "Пример ошибки: aborted.");
+		localizedFailure("permission-denied", 403, 7, "PERMISSION_DENIED", "Пример ошибки: permission-denied.")
+				.jsonPath("$.error['error-id']").doesNotExist();
+	}
+
+	@Test
 	void unexpectedExceptionIsAnInternalError() {
 		// The IllegalStateException text is not shown; the client gets only the generic message
 		// and an error id.
